The signature and image wrappers inside the job attachments result are two copies of the same class. Each holds a `__typename` plus a fragments object, rejects nulls with the same messages, and repeats the same cached hash, cached string and equality logic. Only the class name in `toString` differs. Any fix to one has to be made by hand in the other, and the copies can quietly drift apart. Keep one shared implementation of that behaviour. Each wrapper's public fields, constructor, mapper, `FIELDS` table, equality rules and printed text must stay exactly as they are today.

Today `Signature` and `Image` are nested in `JobAttachmentsResult` as two independent final classes, and their bodies match line for line. Each declares `fragments`, `cachedHash`, `cachedString`, `hashCodeCalculated` and `typename`. Each constructor throws `NullPointerException("__typename == null")` and then `NullPointerException("fragments == null")`. Each `equals` checks identity, then `instanceof` the own class, then compares `typename` and `fragments`. Each `hashCode` lazily computes `(typename.hashCode() ^ 0xF4243) * 1000003 ^ fragments.hashCode()`. Each `toString` lazily builds `"<Name>{__typename=" + typename + ", fragments=" + fragments + "}"`. The only real differences are the type of `fragments`, the literal `Signature` or `Image` at the start of the string, and the static `FIELDS` table with its mapper.

Only the plumbing is duplicated: the null checks, the caching and the equality and hash rules. The wrapper classes are how this result models a typed object that carries exactly one fragment. A second wrapper for another fragment would mean a third copy. I want the shared behaviour written once, with each wrapper reduced to what actually differs.

My plan is a small public abstract static base class, generic in the fragment type, placed next to the two wrappers. It holds the public fields under their current names and does the two null checks in their current order with their current messages. It also owns `equals`, `hashCode` and `toString`. The label printed by `toString` is passed in by each subclass through the constructor. `Signature` and `Image` then extend it with their own fragments type, and keep their own `FIELDS` static block, their fragments class and their mapper unchanged.

One option is to leave both classes alone and only pull the hash and string formulas into static helper methods. That still leaves the five field declarations, the constructor checks and the lazy-caching dance copied twice. Another option is to derive the label from `getClass().getSimpleName()`. That happens to yield `Signature` and `Image` today, but it ties printed output to class names. Any later rename or shrinking step would change the text. Passing the label explicitly keeps the output pinned to the literals that exist now.

Other code relies on the public surface of these wrappers. `SignatureMarshaller` and `ImageMarshaller` hold a `JobAttachmentsResult.Signature` or `JobAttachmentsResult.Image`. They probably read `fragments` and `typename` directly, and `ListItemWriter` casts list items to `JobAttachmentsResult.Image`. So the fields must stay public, final and named the same. The field type seen through `Signature` must still be `SignatureFragments`, and through `Image` still `ImageFragments`. A generic field `public final F fragments` gives exactly that, because member access on `FragmentWrapper<Signature.SignatureFragments>` substitutes the type argument. Code that reads `signature.fragments.signatureResult` keeps compiling without a cast. The classes stay final, and the constructors keep their `(String, Fragments)` signatures, which the mappers call.

The extends clause has to name the nested fragments class by its qualified form, `Signature.SignatureFragments`. A class's own members are not in scope in its header. Naming a nested class of the subclass as a type argument of its superclass is legal Java and creates no inheritance cycle, since the fragments classes extend nothing.

Equality needs care. Today `Signature.equals` accepts only `Signature` instances, and `Image.equals` only `Image` instances. A shared `equals` cannot use `instanceof` on the base class, or a `Signature` could be compared field by field with an `Image`. I compare `getClass()` instead. Both subclasses are final, so an exact class match accepts the same set of objects as the old `instanceof` test. It also rejects `null` explicitly, where `instanceof` rejected it implicitly. The comparison of `typename` and then `fragments` keeps its order.

The hash formula moves verbatim, so cached values do not change. Take a `Signature` whose typename is `"Signature"` and whose fragments hash is some value h. Both before and after, the result is `("Signature".hashCode() ^ 0xF4243) * 1000003 ^ h`, computed once and then served from `cachedHash` while `hashCodeCalculated` is true. The three cache fields stay public volatile members with the same names, now declared in the base class.

For printing, an `Image` built with typename `"Attachment"` prints `Image{__typename=Attachment, fragments=Fragments{attachmentResult=...}}` today. With the label `"Image"` passed in, the shared `toString` builds the same string: label, then `{__typename=`, the typename, `, fragments=`, the fragments and a closing brace. A `Signature` still starts with `Signature{`. The label sits in a private final field, not a public one, so the visible API gains only the base type itself.

Construction order deserves a look. The old constructors assign `typename` before checking `fragments`, so a call with both arguments null fails with `__typename == null`. The base constructor keeps that sequence, so the same exception and message come first. The label is assigned last. It is never observed if a check throws, because the object does not escape.

Nothing else in the file has to change. `JobAttachmentsResult`'s own fields, its marshaller, `JobAttachmentsResultMapper`, both `FIELDS` tables and `POSSIBLE_TYPES` stay exactly as they are. The fragments classes are similar to each other too, but their differing field names, `signatureResult` and `attachmentResult`, are part of what the readers and marshallers use. Folding them together would break callers, so I leave them alone.

A test should pin down that behaviour is unchanged. A `Signature` and an `Image` with equal typename strings must not be equal. Two `Signature` instances with equal parts must be equal and share a hash. The `toString` output of each must start with its own name and match the previous format exactly. Constructing either with a null typename, or a null fragments, must still throw `NullPointerException` with the same messages.

@@ -108,15 +108,15 @@
         }
     }
 
-    public static final class Signature {
-        public static final ResponseField[] FIELDS;
-        public final SignatureFragments fragments;
+    public abstract static class FragmentWrapper<F> {
+        public final F fragments;
         public volatile int cachedHash;
         public volatile String cachedString;
         public volatile boolean hashCodeCalculated;
         public final String typename;
-
-        public Signature(final String typename, final SignatureFragments fragments) {
+        private final String label;
+
+        FragmentWrapper(final String label, final String typename, final F fragments) {
             if (typename == null) {
                 throw new NullPointerException("__typename == null");
             }
@@ -125,10 +125,18 @@
                 throw new NullPointerException("fragments == null");
             }
             this.fragments = fragments;
+            this.label = label;
         }
 
         public boolean equals(final Object o) {
-            return o == this || (o instanceof Signature && this.typename.equals(((Signature) o).typename) && this.fragments.equals(((Signature) o).fragments));
+            if (o == this) {
+                return true;
+            }
+            if (o == null || o.getClass() != this.getClass()) {
+                return false;
+            }
+            final FragmentWrapper<?> other = (FragmentWrapper<?>) o;
+            return this.typename.equals(other.typename) && this.fragments.equals(other.fragments);
         }
 
         public int hashCode() {
@@ -141,9 +149,17 @@
 
         public String toString() {
             if (this.cachedString == null) {
-                this.cachedString = "Signature{__typename=" + this.typename + ", fragments=" + this.fragments + "}";
+                this.cachedString = this.label + "{__typename=" + this.typename + ", fragments=" + this.fragments + "}";
             }
             return this.cachedString;
+        }
+    }
+
+    public static final class Signature extends FragmentWrapper<Signature.SignatureFragments> {
+        public static final ResponseField[] FIELDS;
+
+        public Signature(final String typename, final SignatureFragments fragments) {
+            super("Signature", typename, fragments);
         }
 
         static {
@@ -211,42 +227,11 @@
         }
     }
 
-    public static final class Image {
+    public static final class Image extends FragmentWrapper<Image.ImageFragments> {
         public static final ResponseField[] FIELDS;
-        public final ImageFragments fragments;
-        public volatile int cachedHash;
-        public volatile String cachedString;
-        public volatile boolean hashCodeCalculated;
-        public final String typename;
 
         public Image(final String typename, final ImageFragments fragments) {
-            if (typename == null) {
-                throw new NullPointerException("__typename == null");
-            }
-            this.typename = typename;
-            if (fragments == null) {
-                throw new NullPointerException("fragments == null");
-            }
-            this.fragments = fragments;
-        }
-
-        public boolean equals(final Object o) {
-            return o == this || (o instanceof Image && this.typename.equals(((Image) o).typename) && this.fragments.equals(((Image) o).fragments));
-        }
-
-        public int hashCode() {
-            if (!this.hashCodeCalculated) {
-                this.cachedHash = ((this.typename.hashCode() ^ 0xF4243) * 1000003 ^ this.fragments.hashCode());
-                this.hashCodeCalculated = true;
-            }
-            return this.cachedHash;
-        }
-
-        public String toString() {
-            if (this.cachedString == null) {
-                this.cachedString = "Image{__typename=" + this.typename + ", fragments=" + this.fragments + "}";
-            }
-            return this.cachedString;
+            super("Image", typename, fragments);
         }
 
         static {
